Feedback images often reach the server without a usable type. If a picture's file name contains a space, a non-Latin character or no extension, uploadImages sends the form part as "image." with no media type, although the file is an ordinary JPEG or PNG. The server then has to guess what it received. Any image the device can recognise should be uploaded with a matching extension and media type, whatever its file is called. Files with simple names and a known extension must be sent exactly as they are today, and an unrecognisable file must still be uploaded.

uploadImages takes the extension of each path from MimeTypeMap.getFileExtensionFromUrl and uses the result twice: to look up the media type, and to build the part name "image.$fileType". That helper is made for URLs, while the values here are local paths, because the same filePath goes straight into File(filePath). The helper treats '#' and '?' as the start of a fragment or query. It also returns an empty string when the last path segment contains anything beyond ASCII letters, digits and a few punctuation marks.

Take "/storage/emulated/0/Pictures/my photo.jpg". The space makes getFileExtensionFromUrl return an empty string, getMimeTypeFromExtension finds nothing for it, and asRequestBody receives null. The part goes out as "image." without a Content-Type, although the path plainly ends in jpg. A name written in Chinese fails in the same way, and the Chinese comments in this class suggest that such names are not exotic for its users. The request itself raises no error on the client, so nothing there reveals the loss.

The first half of the cure is to read the extension with Kotlin's File.extension, which takes whatever follows the last dot of the file name and has no opinion about the other characters. For the path above it gives "jpg", the lookup normally gives image/jpeg, and the part is named "image.jpg". For a simple name such as "IMG_1.jpg" both methods return "jpg", so that upload keeps its name and media type.

The second half concerns names that cannot answer the question at all. A picture copied to a cache directory may be called "1000000123", with no dot, or "upload.tmp", whose extension normally maps to no type. Under the present lines the first is sent as "image." and the second as "image.tmp", both without a media type. For these I let the content decide. BitmapFactory with inJustDecodeBounds reads only the image header and reports the type in outMimeType. If "1000000123" holds a PNG, the result is image/png and the part becomes "image.png".

I considered percent-encoding the path before handing it to getFileExtensionFromUrl, since its pattern accepts the percent sign. That would repair spaces and Chinese characters, but it keeps a URL parser in a place where there is no URL, and it does nothing for a name without an extension. I also considered comparing the leading bytes against a table of signatures. That means maintaining a list of formats by hand, while the platform decoder already knows the formats the device supports, including the newer ones on devices that handle them.

The order matters. The name goes first, and the content is read only when the name's extension maps to no media type. Reading every header would cost an extra file access per picture, and it would change what is sent for files whose extension and content disagree. A JPEG called "scan.png" is sent today as "image.png" with image/png, and it stays that way. Correcting such labels is a separate decision, because the server may have come to rely on them, so I leave it alone.

When neither source gives an answer, the upload still goes ahead. resolveFileType then returns the extension from the name and a null media type, so a corrupt "upload.tmp" is sent as "image.tmp", as it is now. A missing file ends in the same branch, because decodeFile does not throw for it and leaves outMimeType null. The failure then surfaces when the request body is read, which is also where it arises today. There is one more small fallback: if the platform knows a media type but no extension for it, the name's extension is kept beside the detected type.

A few results differ beyond the plain repair. When the content decides, its extension replaces the unknown one, so a PNG called "upload.tmp" is named "image.png" instead of "image.tmp". I want the part name and the media type to agree, since a server may look at either. An unreadable file called "my file.xyz" is now sent as "image.xyz", where today it is "image.". A path with '?' or '#' in it is treated as a plain file name. That is right for something passed to File, and if the odd tail yields no known type, the content settles it.

The signature of uploadImages does not change, so FeedbackViewModel, which calls uploadImages(paths) and attaches catch to the result, needs no adjustment. The header read adds a little disk access inside the request block for the undecided files. That block probably already runs away from the main thread, since it performs the network calls, but this still has to be checked in BaseRepository.

Tests should pin down the part name and media type that reach uploadFeedbackImage. The useful cases are a simple "IMG_1.jpg", the same picture as "my photo.jpg", a PNG without an extension, a PNG called "upload.tmp", and a text file called "upload.tmp", which must still be sent without a media type. A mislabelled "scan.png" belongs there too, to show that a known extension wins. MimeTypeMap and BitmapFactory are Android classes, so these tests need a device or an environment that supplies real implementations of both.

@@ -3,9 +3,12 @@
  * forms, fetches a product list and submits a feedback form. Each method runs its work inside
  * BaseRepository's request block. Each API reply is passed to responseCodeExceptionHandler with
  * its code and message before its data is read, and the result is then emitted.
+ * The type of an uploaded image comes from its file name or, where the name does not tell it,
+ * from the content of the file.
  */
 package com.prirolin.peats.peats.data.repository
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.prirolin.peats.base.BaseRepository
 import com.prirolin.peats.base.utils.DataStoreManager
@@ -20,6 +23,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * The type under which an image file is uploaded. The extension has no leading dot and may be
+ * empty; mimeType is null when the type is not known.
+ */
+private class UploadFileType(val extension: String, val mimeType: String?)
+
 class FeedbackRepository @Inject constructor(
     val dataStore: DataStoreManager
 ) : BaseRepository() {
@@ -32,21 +41,22 @@
 
     /**
      * 上传图片文件
+     *
+     * Each file is sent as "image" plus an extension, together with the matching media type.
+     * resolveFileType finds both of them.
      */
     suspend fun uploadImages(filePaths: List<String>) = request<List<String>> {
         // Links are collected in the same order as filePaths; an empty list emits an empty list.
         var datas = listOf<String>()
         filePaths.forEach { filePath ->
-            val fileType =
-                MimeTypeMap.getFileExtensionFromUrl(filePath)
-            // The extension may not map to a known type; then the file part is sent without a
-            // media type.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType)
+            val file = File(filePath)
+            // The type may stay unknown; then the file part is sent without a media type.
+            val fileType = resolveFileType(file)
             val requestFile =
-                File(filePath).asRequestBody(mimeType?.toMediaTypeOrNull())
+                file.asRequestBody(fileType.mimeType?.toMediaTypeOrNull())
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image.$fileType", requestFile)
+                .addFormDataPart("file", "image.${fileType.extension}", requestFile)
                 .build()
             // Files are uploaded one after another, each in its own request.
             val code = api.uploadFeedbackImage(body).run {
@@ -86,4 +96,35 @@
         }
     }
 
+    /**
+     * Finds the type under which a file is uploaded. A name with a known extension decides alone;
+     * for any other name the content decides. If the content does not tell the type either, the
+     * extension of the name is kept and the media type stays unknown.
+     */
+    private fun resolveFileType(file: File): UploadFileType {
+        val nameExtension = file.extension
+        val nameMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension)
+        if (nameMimeType != null) {
+            return UploadFileType(nameExtension, nameMimeType)
+        }
+        val contentMimeType = readImageMimeType(file)
+            ?: return UploadFileType(nameExtension, null)
+        // The platform may know no extension for the type; then the one of the name is kept.
+        val contentExtension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(contentMimeType)
+        return UploadFileType(contentExtension ?: nameExtension, contentMimeType)
+    }
+
+    /**
+     * Reads the media type from the header of an image file without decoding its pixels. Returns
+     * null if the file is missing or is no image that the platform can read.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
 }
